The get() method that builds our dependencies is hard to read. In every kind branch, locals reuse the names module, first and second for different things, several results are stored only to be returned on the next line, and one of those locals is called distributeViewModel although it holds a DocumentLookup. The two providers are also declared twice in the class. Please simplify this so that each name means one thing and each branch shows directly what it builds. Behaviour must stay as it is: the same constructor and properties, the same lookup order, and the same failures on mismatched arguments.

The class receives a module, two providers and a kind, and get() uses the kind to decide what to build. The behaviour is sound, but the names are not. Each branch begins by declaring a local called module that shadows the property module. Four of the five branches need further locals that only feed one constructor call or repeat a property name, so a reader has to work out which first is meant on every line.

The worst form is a declaration such as val first: CancelledDistributionDao = first.get() as CancelledDistributionDao. The first on the right is the Provider property, while the first on the left is the resolved DAO. Kotlin accepts this, but two lines later first means something else than it does in the rest of the class. In the database branch the same name becomes a Context, and the three renameDatabase calls then take first as their context argument, which says nothing about what is being passed.

The second source of noise is the local that exists only to be returned. The repository branches bind cancelledDistributionsRepository and syncErrorLogsRepository and return them immediately. The last branch does the same with distributeViewModel, and that name is actually wrong, because the value is a DocumentLookup. Returning the constructor call directly removes the misleading name, so there is no need to invent a better one.

The providers have a similar duplication at class level. The constructor takes first and second as plain parameters, and the body then declares properties with the same names and types, initialised from those parameters. Declaring them as val in the constructor gives the same two public properties of type Provider<*>, in the same parameter positions. It also matches how module and kind are already declared. The comment about unresolved providers is still true and worth keeping, so it moves to the constructor beside them.

That compatibility matters because the generated Java components construct this class positionally with a module, two providers and an int. ActivityComponent, for instance, passes 4 as the kind. The parameter order and types do not change, and neither does the type parameter T, so those calls keep compiling and keep reaching the same branches.

The module casts need some care. In the two repository branches, the database branch and the last branch, the cast result is never used, so it is tempting to drop the cast altogether. That would change behaviour, because today a module of the wrong type fails with a ClassCastException before either provider is asked for anything. I therefore keep the cast as a statement of its own, module as RepositoryModule and so on, without binding it to a shadowing local. I also extend the KDoc on get() to say that the cast still runs as a check where the module has no other use, so that nobody later removes it as dead code.

The HTTP branch does use its module. There the statement module as HttpModule also lets the compiler smart cast the property, since module is a val without a custom getter in a final class. The call module.pit2ApiRetrofitClient then compiles without a second name. I could write the cast in parentheses in front of the call, but having the same opening line in all branches makes the method easier to scan.

I considered a small reified helper that resolves a provider and casts the result. It would hide the as keyword but save almost nothing, because the type would still have to be written or inferred at each use, and the explicit casts are exactly what the KDoc talks about. I also considered turning the whole when into an expression, but that would touch every remaining return for little gain. Passing first.get() as CancelledDistributionDao straight into the constructor call is short enough and needs no new concept.

Evaluation order is the main thing to protect. Kotlin evaluates arguments from left to right, so first.get() and its cast still complete before second.get() is called. Take kind 0 with a RepositoryModule, a first provider that returns a plain String and any second provider. Under the present code the cast to CancelledDistributionDao throws a ClassCastException and the second provider is never consulted. Under the new code the same cast fails at the same point, as the first argument, and the second provider is again left alone.

The database branch keeps its locals, because both resolved values are needed in statements further down. I only rename the first one to context and drop the explicit types that merely repeat the casts. If no database called pit-database exists and oldDbName is abc, the present code renames abc_db, abc_db-shm and abc_db-wal to pit-database, pit-database-shm and pit-database-wal. The new code makes the same three calls in the same order with the same strings, and only the name of the context argument differs.

I leave those three rename calls written out. A loop over suffixes would be possible, but the explicit calls pair each old name with its new one at a glance, and the comment above them explains why the three belong together. Changing the rename logic would also bring files on users' devices into what is otherwise purely a matter of naming, so I prefer to keep its statements recognisable.

A test for this should pin down what a caller can observe. For each kind, matching arguments should yield the expected type, with each provider asked exactly once per get() call. A mismatched module should throw a ClassCastException with neither provider consulted, which guards the casts whose result is unused. For kind 2, a recording context would confirm that the returned name is pit-database and that the renames keep their order.

@@ -24,51 +24,45 @@
 // T is the type of the value the caller's provider field holds: the generated Java component uses this class raw.
 class ServiceProvider<T>(
     val module: Any,
-    first: Provider<*>,
-    second: Provider<*>,
+    // Both providers are stored unresolved, so their dependencies are looked up inside get() on
+    // every call rather than at construction.
+    val first: Provider<*>,
+    val second: Provider<*>,
     val kind: Int,
 ) : Factory<Any?> {
     /**
-     * Both providers are stored unresolved, so their dependencies are looked up inside get() on
-     * every call rather than at construction.
-     */
-    val first: Provider<*> = first
-    val second: Provider<*> = second
-
-    /**
      * Kind picks what is built: 0 cancelled-distributions repository, 1 sync error log repository,
      * 2 database name, 3 Retrofit instance, any other value the document helper. Each cast
-     * throws if the module or provider does not match the kind.
+     * throws if the module or provider does not match the kind. Where a branch has no other use
+     * for the module, its cast still runs as that check.
      */
     override fun get(): Any? {
         when (kind) {
             0 -> {
-                val module = module as RepositoryModule
-                val first: CancelledDistributionDao = first.get() as CancelledDistributionDao
-                val second: UserSessionReader = second.get() as UserSessionReader
-
-                val cancelledDistributionsRepository = CancelledDistributionsRepository(first, second)
-                return cancelledDistributionsRepository
+                module as RepositoryModule
+                return CancelledDistributionsRepository(
+                    first.get() as CancelledDistributionDao,
+                    second.get() as UserSessionReader,
+                )
             }
 
             1 -> {
-                val module = module as RepositoryModule
-                val first: SyncErrorLogDao = first.get() as SyncErrorLogDao
-                val second: ErrorReportApi = second.get() as ErrorReportApi
-
-                val syncErrorLogsRepository = SyncErrorLogsRepository(first, second)
-                return syncErrorLogsRepository
+                module as RepositoryModule
+                return SyncErrorLogsRepository(
+                    first.get() as SyncErrorLogDao,
+                    second.get() as ErrorReportApi,
+                )
             }
 
             2 -> {
-                val module = module as DatabaseModule
+                module as DatabaseModule
 
-                val first: Context = first.get() as Context
-                val preferences: SharedPreferences = second.get() as SharedPreferences
+                val context = first.get() as Context
+                val preferences = second.get() as SharedPreferences
 
                 // The rename runs only while no database named "pit-database" exists, so once the
                 // fixed name is present later calls skip it.
-                val databaseList = first.databaseList()
+                val databaseList = context.databaseList()
 
                 val tempDbName: String = "pit-database"
                 // Files stored under the name kept in the preferences are moved to the fixed database name.
@@ -84,30 +78,28 @@
                     // The main file and its -shm and -wal companions are renamed together so
                     // SQLite's shared-memory and write-ahead log files stay paired with their
                     // database.
-                    DatabaseFiles.renameDatabase(first, oldDbName + "_db", tempDbName)
-                    DatabaseFiles.renameDatabase(first, oldDbName + "_db-shm", "$tempDbName-shm")
-                    DatabaseFiles.renameDatabase(first, oldDbName + "_db-wal", "$tempDbName-wal")
+                    DatabaseFiles.renameDatabase(context, oldDbName + "_db", tempDbName)
+                    DatabaseFiles.renameDatabase(context, oldDbName + "_db-shm", "$tempDbName-shm")
+                    DatabaseFiles.renameDatabase(context, oldDbName + "_db-wal", "$tempDbName-wal")
                 }
                 // The same fixed name is returned whether or not any file was renamed.
                 return tempDbName
             }
 
             3 -> {
-                val module = module as HttpModule
-
-                val client: OkHttpClient = first.get() as OkHttpClient
-                val session: AuthSession = second.get() as AuthSession
-
-                return module.pit2ApiRetrofitClient(client, session)
+                module as HttpModule
+                return module.pit2ApiRetrofitClient(
+                    first.get() as OkHttpClient,
+                    second.get() as AuthSession,
+                )
             }
 
             else -> {
-                val module = module as TeldaTixModule
-                val stringProvider: StringProvider = first.get() as StringProvider
-                val countrySessionConfig: CountrySessionConfig = second.get() as CountrySessionConfig
-
-                val distributeViewModel = DocumentLookup(stringProvider, countrySessionConfig)
-                return distributeViewModel
+                module as TeldaTixModule
+                return DocumentLookup(
+                    first.get() as StringProvider,
+                    second.get() as CountrySessionConfig,
+                )
             }
         }
     }
